Model JSON can only be read as whole numbers through int, so amounts beyond the int range or with decimals cannot be read with a default. Passing a long or double initial value falls through to the string case and breaks the caller's cast. Long and double fields should be readable.

checkNullJson picks how to read an element from the runtime type of the initial value. It handles Integer and Boolean, and anything else falls through to element.getAsString(). Models use it as "(Type) Utils.checkNullJson(initial, key, j)". Some fields are money in toman, such as wallet, earnings and prices, and those are likely to outgrow an int or carry decimals. If a model passes 0L as the initial value, it gets a String back and the cast to Long throws ClassCastException. The only numeric choice that works today is Integer, and an int cannot hold large amounts.

I want to extend the same type dispatch instead of adding a separate reader per field. The method already promises that "150000" and 150000 both read. Gson's getAsLong and getAsDouble keep that promise, because a JsonPrimitive holding a string is parsed and a number is converted. So the new Long and Double branches read both strings and numbers, like the Integer branch. I also want convenience wrappers shaped like checkNullJsonBoolean, defaulting to 0L and 0d, so models can read numeric fields without casting. The Javadoc lists the supported types, so it has to name Long and Double too.

Existing callers are unaffected. They pass String, Integer or Boolean initial values, and those branches and their order do not change. Absent keys and JSON null still return the initial value before any type check. One edge case: a string like "150000.5" read as Long throws NumberFormatException from Long.parseLong, just as the Integer branch does for such input. A JSON number 150000.5 read as Long is truncated by the number's longValue().

Example: for {"wallet": 3000000000} with initial 0L, the method currently returns the String "3000000000" and the caller's (Long) cast fails. With the change it returns 3000000000L. For {"price": "150000.5"} with initial 0d it returns 150000.5 instead of a String. A test should cover a Long read from both a number and a numeric string, a Double read, and an absent key falling back to 0L through checkNullJsonLong.

@@ -21,8 +21,9 @@
 public class Utils {
 
     /**
-     * The value under key, of the initial value's type (Integer, String or Boolean). The initial
-     * value comes back when the key is absent or JSON null, so "150000" and 150000 both read.
+     * The value under key, of the initial value's type (Integer, Long, Double, String or Boolean).
+     * The initial value comes back when the key is absent or JSON null, so "150000" and 150000
+     * both read.
      */
     public static Object checkNullJson(Object initial, String key, JsonObject j) {
         JsonElement element = j.get(key);
@@ -32,6 +33,12 @@
         if (initial instanceof Integer) {
             return element.getAsInt();
         }
+        if (initial instanceof Long) {
+            return element.getAsLong();
+        }
+        if (initial instanceof Double) {
+            return element.getAsDouble();
+        }
         if (initial instanceof Boolean) {
             return element.getAsBoolean();
         }
@@ -40,6 +47,14 @@
 
     public static Boolean checkNullJsonBoolean(String key, JsonObject j) {
         return (Boolean) checkNullJson(false, key, j);
+    }
+
+    public static Long checkNullJsonLong(String key, JsonObject j) {
+        return (Long) checkNullJson(0L, key, j);
+    }
+
+    public static Double checkNullJsonDouble(String key, JsonObject j) {
+        return (Double) checkNullJson(0d, key, j);
     }
 
     /**
